Every report sent through this callback to another process is a blocking call. The service waits for the client to finish handling onSuccess or onError before it can continue, so a slow or busy client holds up the service's own thread. It should be possible to wrap a client's binder so that reports are delivered fire-and-forget and the sender moves on as soon as the report is queued. Today's wrapping must stay the default, and the receiving side must accept both kinds of call on the same transaction codes.

When a binder comes from another process, asInterface wraps it in a Proxy. The Proxy's shared transact helper writes the interface token, the int type, the request key and the detail string. It then calls mRemote.transact with flags 0 and reads the reply with reply.readException(). The comment there says this is a blocking call that returns only after the other side's onTransact has written the reply. So each onSuccess or onError sent to a remote client costs the sender a full round trip, plus however long the client's handler runs.

The service is the side that calls this interface. It reports results from its own code paths, for example onSuccess(2, infos[0], infos[1]) and onError(2, infos[0], infos[1]). It gets its callback through IWeatherInformationCallback.Stub.asInterface(data.readStrongBinder()). If a client does real work in its handler, or its binder threads are busy, the service waits. The service does not use the reply for anything except rethrowing a client-side exception, which it probably cannot act on anyway. Binder already has a mechanism for this kind of call, IBinder.FLAG_ONEWAY, and this file already imports IBinder.

I don't want to change what the existing asInterface(IBinder) returns. The service and its tests rely on it, and blocking delivery at least surfaces client exceptions. I will keep that method exactly as it behaves now and make it delegate to a new asInterface(IBinder obj, boolean oneway) with false. A caller that wants fire-and-forget delivery passes true. Both overloads return the local object unchanged when queryLocalInterface finds one. In-process calls never go through a parcel, so there is nothing to make one-way there. I will say in the doc comment that local calls still run synchronously on the caller's thread.

One alternative would be a second set of transaction codes meaning "the same call, but one-way". I reject it. The transaction codes and DESCRIPTOR are the wire contract, and the comment above TRANSACTION_onSuccess warns that both sides must agree on them. One-way-ness is already carried in the flags argument of every transaction, so the receiver can tell the two cases apart without any change to the contract. Another option would be a static switch that makes every Proxy one-way. That would silently change the behaviour of the existing asInterface, so the choice belongs on the Proxy instance.

The Proxy gains a final mOneway field, set through its constructor next to mRemote. In transact, the one-way branch does not obtain a reply parcel at all. It calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and skips readException, because no reply will ever arrive. The blocking branch keeps the flags 0 call and readException exactly as today. The finally block now has to cope with reply being null, so it recycles reply only when it exists and always recycles data. The comment that says flags 0 make a blocking call moves into the blocking branch, so it stays true. The one-way branch gets its own comment that explains the missing reply.

On the receiving side, onTransact currently writes writeNoException into the reply for both methods unconditionally. A one-way caller never reads that reply. I will route both cases through a small static helper, writeReply(reply, flags). It writes the no-exception marker only when FLAG_ONEWAY is clear and reply is not null. Stub extends Binder, so FLAG_ONEWAY is in scope there unqualified. The null check is cheap insurance in case a one-way dispatch ever hands in no reply parcel. Reading the arguments does not change: enforceInterface, then readInt, readString, readString, in the same order the Proxy writes them.

Take a worked example, onError(2, "weather", "timeout") through a Proxy. With the present lines, the sender writes the token, 2, "weather" and "timeout" and transacts with flags 0. The remote Stub reads the same three values, calls onError and writes writeNoException. The sender blocks until then, and afterwards readException finds no exception. With the new lines and oneway false, the sequence is identical. With oneway true, the same four items are written, but transact gets flags equal to IBinder.FLAG_ONEWAY and a null reply. The sender returns as soon as the kernel queues the transaction. The Stub still reads 2, "weather" and "timeout" and calls onError, but writeReply sees the one-way bit and writes nothing.

There are edge cases to document. With one-way delivery, an exception thrown by the client's handler no longer reaches the sender. A dead client binder probably still makes transact throw DeadObjectException, because that failure is detected before anything is queued, but I will not promise more in the comment than "exceptions thrown on the client side are not reported back". One-way transactions to the same binder are also serialised by the system, so successive reports to one client should keep their order. That is relevant when onSuccess and onError follow each other for different request keys. A null obj still yields null from the two-argument overload, because the null check moves there with the rest of the body.

Nothing outside this file has to change. The existing asInterface(IBinder) call sites compile and behave as before. The test's anonymous subclass implements the same two abstract methods. The new overload is there for the service to opt into later.

A test should pin down four things. First, asInterface(binder, true) on a binder from another process still delivers onSuccess and onError with the exact type, key and detail values. Second, a one-way report returns to the sender before a deliberately slow client handler finishes. Third, asInterface(binder) still rethrows an exception raised in the client handler. Fourth, both overloads return the very same local Stub instance when given its own binder, and null for a null binder.

@@ -39,6 +39,17 @@
         }
 
         public static IWeatherInformationCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends its reports with FLAG_ONEWAY: each call returns as soon as the
+         * transaction is queued, without waiting for the client, and exceptions thrown on the
+         * client side are not reported back. A binder from this process is still returned
+         * directly, so its methods run synchronously on the calling thread.
+         */
+        public static IWeatherInformationCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -48,12 +59,22 @@
             if (local instanceof IWeatherInformationCallback) {
                 return (IWeatherInformationCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A one-way caller never reads the reply, so nothing is written to it; a blocking caller
+         * gets the usual no-exception marker.
+         */
+        private static void writeReply(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
         }
 
         @Override
@@ -67,12 +88,12 @@
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onError(data.readInt(), data.readString(), data.readString());
-                    reply.writeNoException();
+                    writeReply(reply, flags);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -81,9 +102,11 @@
 
         private static class Proxy implements IWeatherInformationCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -103,20 +126,28 @@
 
             private void transact(int code, int type, String requestKey, String detail) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(requestKey);
                     data.writeString(detail);
-                    // Flags 0 make a blocking call that returns after the other side's onTransact
-                    // has written the reply; readException then rethrows any exception recorded
-                    // there.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY only queues the transaction; no reply comes back, so there
+                        // is no reply parcel and no exception to read.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make a blocking call that returns after the other side's
+                        // onTransact has written the reply; readException then rethrows any
+                        // exception recorded there.
+                        mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact throws.
-                    reply.recycle();
+                    // The parcels are recycled even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
